The instructions debug screen can only open the instructions without the rent-stop flag, because the launch always passes false for it. The instructions shown when a rent is being finished therefore cannot be checked from here for any vehicle and lock combination. Please let the tester choose the rent-stop variant by long-pressing the button that opens the instructions. The screen should show when that variant is active, and the choice should survive a rotation. A fresh screen should start as it does today, and a normal tap should keep opening the instructions straight away.

The launch at the end of the click handler calls InstructionsActivity.newInstance with the activity, the assembled objectInfo and a literal false. The comment above the call says that false opens the fragment without the rent-stop flag. The tester can vary the vehicle and the lock through the two radio groups, but the third argument is fixed. Half of what InstructionsActivity can be asked to do is therefore out of reach from the one screen that exists to exercise it.

The data side needs nothing new. The flag is a separate argument and not a part of ObjectInfo, so the vehicle type, the lock type and the test password can be built exactly as they are now. What is missing is a Boolean held by the activity, a way to change it, and a way to see its current value. I add a private isRentStop property that starts as false and pass it where the literal stands.

The obvious control would be a checkbox or a third radio group beside the existing ones. That needs a new view in the layout behind ActivityInstructionsDebugBinding, and adding a view from code would mean guessing what kind of container the button sits in. I would rather keep the feature inside this class. A long press on openInstructionsActivity is a free gesture on a view the class already handles, and an AlertDialog from appcompat needs no new dependency, since AppCompatActivity comes from the same library.

I considered letting the long press launch the rent-stop variant directly, without any stored state. That would be shorter, but the object-building code would have to be shared between two listeners, and a tester going through several locks would have to hold the button every time. I also considered asking for the variant on every tap, but that would put an extra step in front of the ordinary launch. With a stored mode, the tester picks it once and then taps as usual.

The dialog is a single-choice list with two items, where position 0 means no rent stop and position 1 means rent stop. It opens with the current mode already selected. Choosing an item stores which == 1 in isRentStop, refreshes the title and dismisses the dialog. Cancelling leaves the mode untouched, because within the dialog only the item listener writes to the property.

Since the mode outlives the dialog, it has to be visible on the screen, or a tester could easily open the wrong variant without noticing. The toolbar title is the natural place, because initViews already sets its text. I move that assignment into updateTitle, which keeps "Проверка инструкций" for the default mode and uses "Проверка инструкций: завершение" for rent stop. Both initViews and the dialog call it, so the title and the flag cannot drift apart. The longer text may be tight on a narrow screen, which is worth a look on a device.

Rotation recreates the activity, and a plain property would fall back to false at that moment. I write the flag in onSaveInstanceState and read it in onCreate right after the super call. That is before initViews runs, so the title is already correct when it is first set. On a fresh start savedInstanceState is null and the elvis operator gives false. If the dialog happens to be open during the rotation, it goes away without a choice and the stored mode stays as it was, which is acceptable for a debug screen.

Take a tester who wants the rent-stop instructions for a scooter with a mechanical lock, which is the preselected pair. Today every launch passes false, whatever is selected. With the new behaviour, a long press and a choice of "Завершение аренды" set isRentStop to true and change the title, and the next tap passes true with the same kind of objectInfo. If the same tester never long-presses, isRentStop is still false, the title reads "Проверка инструкций" and the tap passes false as before.

One small difference affects the button itself. At present it has only a click listener here, so holding it and then releasing it probably still counts as a click and opens the instructions. From now on the long-press listener returns true, which consumes the gesture, so a hold opens the dialog and no launch follows it. The gesture is also not announced anywhere on the screen, which I accept for an internal tool. FaqFragment opens this screen through newInstance with only a context, and that signature does not change.

A test should pin down the launch intent in both modes. A tap on a fresh screen must match InstructionsActivity.newInstance called with false, and a tap after choosing the second item must match it called with true. It should also recreate the activity after that choice and check that both the title and the next launch still reflect rent stop. Finally, cancelling the dialog must leave the mode unchanged, and a long press alone must start no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import io.dalnorio.rightcar.databinding.ActivityInstructionsDebugBinding
@@ -25,8 +26,15 @@
      */
     lateinit var binding: ActivityInstructionsDebugBinding
 
+    /**
+     * Rent-stop flag passed to InstructionsActivity. Restored in onCreate before initViews shows it
+     * in the title.
+     */
+    private var isRentStop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRentStop = savedInstanceState?.getBoolean(STATE_RENT_STOP) ?: false
         binding = ActivityInstructionsDebugBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
@@ -35,7 +43,7 @@
     private fun initViews() {
         val toolbarInner = binding.toolbar.toolbarInner
         toolbarInner.toolbarTitle.changeVisibility(true)
-        toolbarInner.toolbarTitle.text = "Проверка инструкций"
+        updateTitle()
         toolbarInner.toolbarBackArrowLeft.changeVisibility(true)
         // Routes through onBackPressed, so the arrow behaves like the system Back.
         toolbarInner.toolbarBackArrowLeft.setOnClickListener {
@@ -45,6 +53,11 @@
         // no listed button checked.
         binding.lockTypeRadioGroup.check(binding.lockTypeMechanicRB.id)
         binding.vehicleTypeRadioGroup.check(binding.vehicleScooterRB.id)
+        // Returning true consumes the long press, so it does not open the instructions as well.
+        binding.openInstructionsActivity.setOnLongClickListener {
+            showRentModeDialog()
+            true
+        }
         binding.openInstructionsActivity.setOnClickListener {
             val selectedVehicleType = when (binding.vehicleTypeRadioGroup.checkedRadioButtonId) {
                 // The cast throws if a button's tag is missing or is not a String.
@@ -82,12 +95,44 @@
                 mechanicLockPswd = mechanicLockPassword,
                 lockObject = LockObjectInfo(type = selectedLockType, code = mechanicLockPassword)
             )
-            // Passing false opens the fragment without the rent-stop flag.
-            startActivity(InstructionsActivity.newInstance(this, objectInfo, false))
+            // While isRentStop is false, the fragment opens without the rent-stop flag.
+            startActivity(InstructionsActivity.newInstance(this, objectInfo, isRentStop))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RENT_STOP, isRentStop)
+    }
+
+    private fun updateTitle() {
+        binding.toolbar.toolbarInner.toolbarTitle.text = if (isRentStop) {
+            "Проверка инструкций: завершение"
+        } else {
+            "Проверка инструкций"
+        }
+    }
+
+    /**
+     * Lets the tester choose whether the next launches carry the rent-stop flag.
+     */
+    private fun showRentModeDialog() {
+        // Position 1 is the rent-stop mode.
+        val modes = arrayOf("Без завершения аренды", "Завершение аренды")
+        AlertDialog.Builder(this)
+            .setTitle("Режим инструкций")
+            .setSingleChoiceItems(modes, if (isRentStop) 1 else 0) { dialog, which ->
+                isRentStop = which == 1
+                updateTitle()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_RENT_STOP = "state_rent_stop"
+
         fun newInstance(context: Context): Intent = Intent(context, InstructionsDebugActivity::class.java)
     }
 }
